In the short-book grid, a recycled card can show details that belong to the book it displayed before. This happens to the listening progress when the saved listening position is not a valid number, and to the off-shelf overlay when the online status is neither 0 nor 1. Each card should always reflect its own book, because a wrong progress or off-shelf marker misleads readers.

The grid reuses view holders, so anything that binding does not set explicitly stays as the previous book left it. Besides the cover image, two parts of the binding have such a gap. In the listening branch, `book.listenlocation!!.toFloat()` throws on a string that is not a number, and the empty catch swallows the exception before any text reaches `tvBookProgress`. For the off-shelf marker, `clOnline0` is only touched when `book.online` is 1 or 0, so any other value leaves its visibility alone.

Suppose a holder last showed a book with `listenlocation` "42.7", so its text is 已听42%. It is then bound to a book whose `listenlocation` is "42,7". Today the parse throws and the second card still says 已听42%, which happens to look right only because the two values are alike; after a finished book it would say 已听完. With the new lines the parse gives null and the card says 已听1%. A valid "42.7" still truncates to 已听42%, and "100" still gives 已听完.

I parse with `toFloatOrNull` and treat null like a value of 1 or less. The book does have a listening position, so the listening icon should stay on, and 已听1% is already the lowest text this branch can show. Switching such a book to reading mode would hide `ivListen` and change more than the faulty text. Setting the fallback inside the catch would also work, but then an ordinary bad value is still handled as an exception, and the fallback sits apart from the other thresholds. With the null check in the first condition, every path through the branch assigns a text, and the try block has nothing left to guard. I read `listenlocation` with a safe call instead of `!!`, so a null would also end in the fallback.

For the overlay, 0 is the only value that currently turns it on, so I test for 0 and hide the overlay in every other case. If a holder showed a book with `online` 0 and is then bound to one with `online` 2, today the overlay stays visible, and afterwards it is hidden. The values 0 and 1 give the same result as now. The alternative is to show the overlay for anything other than 1, but that would mark a book as off the shelf on the strength of a status this code does not recognise. Whether the backend ever sends another value still has to be checked; hiding the overlay is the more cautious reading until then.

A test should bind one holder twice, because a single bind on a fresh holder can miss both faults. It should go from a finished listening book to one with an unparseable position and expect 已听1%, then from `online` 0 to an unknown status and expect `clOnline0` to be gone. The thresholds at 1 and 99.99 deserve a check as well. The fragment creates the adapter without arguments, and that does not change.

@@ -79,24 +79,19 @@
             // 设置阅读进度
             if (!StringUtil.isEmpty(book.listenlocation) && book.listenlocation != "0" && book.listenlocation != "0.0") {
                 // 听书模式
-                try {
-                    binding.ivListen.visibility = View.VISIBLE
-                    // listenlocation is a percentage string. For example, 0.5 shows 已听1%, 42.7
-                    // truncates to 已听42%, and 99.99 or more shows 已听完. The values "0" and "0.0"
-                    // were excluded above, so they fall through to reading mode. A string that
-                    // does not parse throws, the catch swallows it, and the progress text keeps
-                    // its earlier value.
-                    val floatValue = book.listenlocation!!.toFloat()
-                    if (floatValue <= 1) {
-                        binding.tvBookProgress.text = "已听1%"
-                    } else if (floatValue >= 99.99) {
-                        // 当已听百分比>=99.99的时候显示已听完
-                        binding.tvBookProgress.text = "已听完"
-                    } else {
-                        binding.tvBookProgress.text = "已听" + floatValue.toInt() + "%"
-                    }
-                } catch (ignored: java.lang.Exception) {
-
+                binding.ivListen.visibility = View.VISIBLE
+                // listenlocation is a percentage string. For example, 0.5 shows 已听1%, 42.7
+                // truncates to 已听42%, and 99.99 or more shows 已听完. The values "0" and "0.0"
+                // were excluded above, so they fall through to reading mode. A string that does
+                // not parse shows 已听1%, so a recycled card never keeps another book's progress.
+                val floatValue = book.listenlocation?.toFloatOrNull()
+                if (floatValue == null || floatValue <= 1) {
+                    binding.tvBookProgress.text = "已听1%"
+                } else if (floatValue >= 99.99) {
+                    // 当已听百分比>=99.99的时候显示已听完
+                    binding.tvBookProgress.text = "已听完"
+                } else {
+                    binding.tvBookProgress.text = "已听" + floatValue.toInt() + "%"
                 }
             } else {
                 // 阅读模式
@@ -125,13 +120,13 @@
             }
 
 
-            // Only online values 1 and 0 change the off-shelf overlay; any other value leaves its
-            // visibility unchanged.
-            if (book.online == 1) {
+            // Only an online value of 0 shows the off-shelf overlay. Any other value hides it, so
+            // a recycled card never keeps another book's marker.
+            if (book.online == 0) {
+                binding.clOnline0.visibility = View.VISIBLE
+            } else {
                 // 上架状态
                 binding.clOnline0.visibility = View.GONE
-            } else if (book.online == 0) {
-                binding.clOnline0.visibility = View.VISIBLE
             }
 
             if (book.hasUpdate) {
